The manager's home test promises that the counts are read again on every resume, but only the tap account badge is ever checked by pausing and resuming the same screen. The service badge is compared once, after login, and the leave card is only seen to vanish on a newly started screen. A home that refreshed just the account count on resume would still pass. We want resume coverage for waiting service requests and for the leave card, in both directions, and proof that the manager's own leave requests never count. Existing checks must all stay.

The header of this test says that the badge counts and cards follow the server's tables and that the counts are read again. The part that really proves a reload on resume is small. It sits at the end of the first test, where the activity is paused, one tap account is put back to statusId 1, the activity is resumed, and the test waits for the account badge to read "1". Nothing else goes through that path.

The service badge is compared with the table once, right after login. The leave card is waited for until it is GONE, but on a home that has just been started against tables already edited. That shows a fresh start reads the leaves; it says nothing about a resume. So a home that loaded services and leaves only when it is created, and reloaded accounts alone on resume, would satisfy those lines.

That is a realistic way for such a screen to go wrong. The counts probably come from separate requests, and moving one of them from the resume path to the creation path is an easy slip. The manager would then come back from answering a request and still see it counted. The test ought to catch that for each count whose table it already knows how to read.

I want the new cases to use the same sequence the account check uses: pause, edit the table, resume, wait. Since it will now happen several times, I put it in a small helper, editWhilePaused, which takes the controller and a Runnable. The account check moves onto it too. The order there stays pause, then the table edit, then resume, so that check means exactly what it means today.

Each new case also needs a home whose controller it holds, because login hands back an activity and not a controller. The first test solves this by starting a MoHomeActivity from the login's intent, and I follow it with startHome. The alternative of calling recreate, or of driving lifecycle methods on the activity from login, would either repeat the fresh start or work around the controller the file already relies on.

For services I need a row to edit, and waitingServices only returns an int. I make it return the matching rows, as waitingLeaves does, and the existing badge comparison takes the size. The filter remains status equal to 2, so the expected number is unchanged. A second helper beside the counting one would mean two loops over serviceRequests with the same condition, which could drift apart.

Take a table with two requests at status 2. Under the present lines waitingServices gives 2, the badge is awaited as "2", and no later step touches a service request. Under the new case the badge is awaited as "2", one of the two rows is set to status 3 while the home is paused, and after the resume the badge must read "1". Then the row returns to status 2 and the next resume must bring back "2".

Going both ways matters. A drop alone could be satisfied by a screen that decrements something locally or clears its badge, while a climb back needs the table to be read. I hold on to the one JsonObject for both edits, because once its status is 3 the helper no longer returns it. The starting size is also kept in a local, so the expected values are fixed before any edit and do not shift along with the table.

I deliberately do not assert that the service card hides when no request is left. The account card is asserted GONE at a count of 0 and the leave card is awaited GONE, so the service card probably behaves alike, but these lines do not establish it and it still has to be checked. The case asserts only that the card is visible at the end, when the count is back at its starting value, which matches the existing assertion after login.

The value 3 for a handled service request is my choice of something other than 2. The helper counts status 2 only, so any other value leaves the waiting list on the test's side, and the server's count probably filters the same way. That is the one assumption about data in the service case worth confirming when it is first run.

For leaves, one case answers every waiting request during a pause by setting statusId 2, the same value the first test uses, and waits for the card to go. It then sets one request back to statusId 1 and waits for the card to return, with a badge of "1". Waiting for the visibility before reading the badge copies what the file does elsewhere, because the leave card can arrive later than the other counts.

The other leave case is about ownership. The helper skips requests whose requestedBy is 3, yet no check moves a request across that boundary, so the rule is only tested if the seeded table happens to hold such a row. Suppose two requests wait, from users 5 and 7. The present condition counts 2. The new case sets requestedBy to the manager's id on both while they stay at statusId 1, and the card must vanish. Giving the first back to user 5 must bring the card back with "1", while the other still waits as his own.

That id now has a meaning in two places, the filter and the new case, so I give it the name MANAGER_ID. The comparison keeps the value 3, and the set of rows the helper returns for a given table is therefore the same as now. Leaving a bare 3 in the new case would be especially confusing here, since 3 also appears as an account status and as the handled service status.

Two comments become wrong and need to follow: the header, which speaks of a first and a second test, and the note on the server field, which says that only the first test edits its tables. Each test gets its own server from setUp, so edits in one case should not leak into another. What the cases pin down together is simple: the same activity, resumed after a table edit, shows services and leaves as the table has them, rising as well as falling, and never counts the manager's own requests.

@@ -3,8 +3,9 @@
  * tables, and each menu button starts its screen. The expected counts for services and leaves are
  * computed from the same tables by waitingServices and waitingLeaves, so those checks follow the
  * data rather than fixed numbers. The first test edits tables and then recreates the activity, or
- * pauses and resumes it, to show that the counts are read again. The second test clicks through
- * the menus and reads each started intent from the activity's shadow.
+ * pauses and resumes it, to show that the counts are read again. The next three do the same by
+ * resume alone for the service badge, the leave card and the manager's own leaves. The last test
+ * clicks through the menus and reads each started intent from the activity's shadow.
  */
 package vn.alralin.pama.mgmt;
 
@@ -43,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerHomeTest {
     /**
-     * Set by setUp for each test; the first test edits its tables between resumes.
+     * The user id of manager01, found in requestedBy of his own leave requests.
+     */
+    private static final int MANAGER_ID = 3;
+
+    /**
+     * Set by setUp for each test; the tests of the counts edit its tables between resumes.
      */
     private StandInServer server;
 
@@ -66,11 +72,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs manager01 in and starts his home from the same intent, so the test holds its controller.
+     */
+    private static ActivityController<MoHomeActivity> startHome() {
+        Activity home = TestApp.login("manager01", "123456");
+        return TestApp.start(home.getIntent());
+    }
+
+    /**
+     * Pauses the home, runs the edit of the server's tables, and resumes the same activity.
+     */
+    private static void editWhilePaused(ActivityController<MoHomeActivity> c, Runnable edit) {
+        c.pause();
+        edit.run();
+        c.resume();
+    }
+
     @Test
     public void countsFollowTheServerOnEveryResume() {
         Activity home = TestApp.login("manager01", "123456");
         // The expected service badge is the number of serviceRequests rows with status 2.
-        TestApp.waitUntil(() -> text(home, R.id.tvBadgeService).equals(String.valueOf(waitingServices())));
+        TestApp.waitUntil(() -> text(home, R.id.tvBadgeService).equals(String.valueOf(waitingServices().size())));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cvCard1).getVisibility());
         assertEquals("3", text(home, R.id.tvBadgeActive));
         // The count covers only new feedback of manager01's company buildings, so it stays at 8
@@ -94,11 +117,61 @@
         TestApp.waitUntil(() -> again.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.GONE);
         // Pausing, editing one account back to statusId 1 and resuming, all on the same activity,
         // shows that a resume alone reloads the count.
-        c.pause();
-        server.table("tapAccounts").get(0).getAsJsonObject().addProperty("statusId", 1);
-        c.resume();
+        editWhilePaused(c, () -> server.table("tapAccounts").get(0).getAsJsonObject().addProperty("statusId", 1));
         TestApp.waitUntil(() -> text(again, R.id.tvBadgeActive).equals("1"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.cvCard3).getVisibility());
+    }
+
+    @Test
+    public void serviceBadgeFollowsTheServerOnResume() {
+        ActivityController<MoHomeActivity> c = startHome();
+        MoHomeActivity home = c.get();
+        int before = waitingServices().size();
+        TestApp.waitUntil(() -> text(home, R.id.tvBadgeService).equals(String.valueOf(before)));
+        // One request is handled while the home is paused: the badge drops by one.
+        JsonObject request = waitingServices().get(0);
+        editWhilePaused(c, () -> request.addProperty("status", 3));
+        TestApp.waitUntil(() -> text(home, R.id.tvBadgeService).equals(String.valueOf(before - 1)));
+        // The same request waits again: the badge climbs back.
+        editWhilePaused(c, () -> request.addProperty("status", 2));
+        TestApp.waitUntil(() -> text(home, R.id.tvBadgeService).equals(String.valueOf(before)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cvCard1).getVisibility());
+    }
+
+    @Test
+    public void leaveCardFollowsTheServerOnResume() {
+        ActivityController<MoHomeActivity> c = startHome();
+        MoHomeActivity home = c.get();
+        java.util.List<JsonObject> waiting = waitingLeaves();
+        TestApp.waitUntil(() -> home.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.VISIBLE);
+        // Every request is answered while the home is paused: the card goes.
+        editWhilePaused(c, () -> {
+            for (JsonObject leave : waiting) leave.addProperty("statusId", 2);
+        });
+        TestApp.waitUntil(() -> home.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.GONE);
+        // One request waits again: the card comes back and counts just that one.
+        editWhilePaused(c, () -> waiting.get(0).addProperty("statusId", 1));
+        TestApp.waitUntil(() -> home.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(home, R.id.tvBadgeLeavingManagement));
+    }
+
+    @Test
+    public void hisOwnLeavesAreNotCounted() {
+        ActivityController<MoHomeActivity> c = startHome();
+        MoHomeActivity home = c.get();
+        java.util.List<JsonObject> waiting = waitingLeaves();
+        TestApp.waitUntil(() -> home.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.VISIBLE);
+        JsonObject first = waiting.get(0);
+        int requester = first.get("requestedBy").getAsInt();
+        // The requests still wait, but all are now his own, so none is his to answer.
+        editWhilePaused(c, () -> {
+            for (JsonObject leave : waiting) leave.addProperty("requestedBy", MANAGER_ID);
+        });
+        TestApp.waitUntil(() -> home.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.GONE);
+        // Given back to its requester, the first one counts again.
+        editWhilePaused(c, () -> first.addProperty("requestedBy", requester));
+        TestApp.waitUntil(() -> home.findViewById(R.id.cvCardLeaveManagement).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(home, R.id.tvBadgeLeavingManagement));
     }
 
     @Test
@@ -138,16 +211,19 @@
         java.util.List<JsonObject> rows = new java.util.ArrayList<>();
         for (JsonElement e : server.table("leaves")) {
             JsonObject l = e.getAsJsonObject();
-            if (l.get("statusId").getAsInt() == 1 && l.get("requestedBy").getAsInt() != 3) rows.add(l);
+            if (l.get("statusId").getAsInt() == 1 && l.get("requestedBy").getAsInt() != MANAGER_ID) rows.add(l);
         }
         return rows;
     }
 
-    private int waitingServices() {
-        // Counts serviceRequests rows whose status is 2; the first test compares this number with
+    private java.util.List<JsonObject> waitingServices() {
+        // Keeps the serviceRequests rows whose status is 2; the tests compare their number with
         // the service badge.
-        int n = 0;
-        for (JsonElement e : server.table("serviceRequests")) if (e.getAsJsonObject().get("status").getAsInt() == 2) n++;
-        return n;
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonElement e : server.table("serviceRequests")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("status").getAsInt() == 2) rows.add(s);
+        }
+        return rows;
     }
 }
